The long cast node always sign-extends values narrower than 64 bits: the byte -1 comes back as -1L, and the float -0.0f as 0xFFFFFFFF80000000. Code that needs only the bits the value itself holds has to know how wide the value was and mask the rest away, which is easy to forget for floats. The node should also offer a result in which every bit above the value's own width is zero, for each kind of value it accepts. What existing callers get, including the exception for unsupported values, must stay as it is.

The node has one entry point, executeLong, and it answers the question "what is this value as a signed long". For integers that is natural: fromByte returns its argument, and Java widens it with sign extension. For floats it is less obvious. Float.floatToRawIntBits yields an int, and returning that from a method declared long sign-extends it as well. The comment in fromFloat already admits as much, giving 0xFFFFFFFF80000000 for -0.0f.

The trouble is that the upper half of such a result is not part of the value. Anyone treating the long as a container for raw bits gets copies of the sign bit above the real data, and nothing in the returned long says where the data ends. A caller holding an Object has to find the width again before it can mask. ForeignToLLVMConversionNode does this for the one-byte case, with cast.executeLong(value) & 0XFF. That works because the width is fixed there; it does not help where the type varies.

Changing what executeLong returns is not an option. AccessChecks passes its result on to extractBytes, and other callers probably depend on negative integers staying negative. Even zero-extending only the float case would alter a documented result. So I want a second, concrete method next to executeLong that leaves the first one alone and gives the zero-extended form to those who ask for it.

I considered a parallel set of specializations, one per type, in a sibling node. That would duplicate the pointer handling and the fallback merely to alter the upper bits of three integer types and float. Another abstract method on this class would be worse, because CachedToLongCastNode and its uncached counterpart extend it and would both have to implement it. A final method built on executeLong needs nothing from the subclasses, and I keep its name clear of the execute prefix so that it does not read as one more execute method of the node.

The method, castZeroExtended, calls executeLong once and then clears everything above the value's width. The width comes from a small private helper: 8 bits for Byte, 16 for Short, 32 for Integer and Float, 64 for anything else. The mask is -1L shifted right without sign by 64 minus the width. At width 64 the shift distance is 0 and the mask keeps every bit, so full-width values need no special branch.

Two inputs show the difference. For the byte -1, executeLong gives -1L, and today that is all a caller can get; the new method shifts by 56, masks with 0xFF and returns 255. For -0.0f, executeLong gives 0xFFFFFFFF80000000, while the new method masks with 0xFFFFFFFF and returns 0x80000000. A positive value such as the byte 5 has no sign bits to clear, so both methods return 5.

The remaining kinds fall into the 64-bit case on purpose. Longs, doubles and native addresses fill the whole long, so there is nothing above them to clear. A boolean is already 1 or 0, which makes its width irrelevant. An unsupported value never reaches the helper: executeLong is the left operand and runs first, so fromObject throws UnexpectedValueException exactly as it does through the existing entry point. That order also means a managed pointer is converted to native only once per call.

On cost, the helper is a short chain of instanceof checks on final box classes. In compiled code where the type is already known, I expect these to fold away, leaving a constant mask, though I have not measured it. The comments need attention too: the header describes only the signed form, and the notes in fromByte and fromFloat explain sign extension without saying that a caller can avoid it. I will have them point to the new method, and document on executeLong itself that it widens signed.

A test should pin both methods side by side for negative values of byte, short, int and float, since those are where they differ. It should also check that Long.MIN_VALUE and -0.0d come back identical from both, which guards the zero shift at full width. A float NaN with its sign bit set and a payload is worth including, because the low 32 bits must survive untouched. Finally, an unsupported object should raise UnexpectedValueException from either method.

@@ -2,6 +2,9 @@
  * Turns a primitive or pointer value into a long. Integers are widened, booleans become 1 or 0,
  * floats and doubles give their raw bit patterns, and pointers give a native address. Any other
  * value throws UnexpectedValueException.
+ *
+ * Values narrower than 64 bits are sign-extended by executeLong. castZeroExtended gives the same
+ * bits with everything above the width of the value cleared.
  */
 package com.oracle.truffle.llvm.managed.nodes.cast;
 
@@ -17,7 +20,21 @@
 
 public abstract class ToLongCastNode extends LLVMNode {
 
+    /**
+     * Casts the value to a long. Bytes, shorts, ints and the bit patterns of floats are
+     * sign-extended, so the upper bits of the result may be copies of the sign bit.
+     */
     public abstract long executeLong(Object value);
+
+    /**
+     * Casts the value to a long that holds only the bits of the value itself. The result is that of
+     * {@link #executeLong}, except that all bits above the width of the value are zero: the byte -1
+     * gives 0xFF and the float -0.0f gives 0x80000000.
+     */
+    public final long castZeroExtended(Object value) {
+        // The cast comes first, so unsupported values are rejected before their width matters.
+        return executeLong(value) & lowBitsMask(significantBits(value));
+    }
 
     @Specialization
     protected static long fromBoolean(boolean value) {
@@ -26,7 +43,8 @@
 
     @Specialization
     protected static long fromByte(byte value) {
-        // Byte, short and int widen with sign extension, so the byte -1 becomes -1L.
+        // Byte, short and int widen with sign extension, so the byte -1 becomes -1L. Callers that
+        // want 0xFF instead use castZeroExtended.
         return value;
     }
 
@@ -48,7 +66,8 @@
     @Specialization
     protected static long fromFloat(float value) {
         // The int bit pattern is sign-extended into the long, so -0.0f gives 0x80000000, stored as
-        // 0xFFFFFFFF80000000. Raw bits also keep NaN payloads unchanged.
+        // 0xFFFFFFFF80000000. Raw bits also keep NaN payloads unchanged. castZeroExtended clears
+        // the upper half again.
         return Float.floatToRawIntBits(value);
     }
 
@@ -75,4 +94,25 @@
         throw new UnexpectedValueException(value);
     }
 
+    /**
+     * Returns how many low bits of the cast result belong to the value itself.
+     */
+    private static int significantBits(Object value) {
+        if (value instanceof Byte) {
+            return Byte.SIZE;
+        }
+        if (value instanceof Short) {
+            return Short.SIZE;
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return Integer.SIZE;
+        }
+        // Longs, doubles and addresses fill the whole result, and a boolean is already 1 or 0.
+        return Long.SIZE;
+    }
+
+    private static long lowBitsMask(int bits) {
+        return -1L >>> (Long.SIZE - bits);
+    }
+
 }
